Deal rows show an in-house banner or, for ad cards, a prompt inviting the user to leave a review, but neither one does anything when tapped. A screen has no way to learn that the user tapped the banner or the review prompt of a particular deal, or which pending Review action that prompt belongs to. Screens that host the deals list should be able to react to those two taps. Screens that opt out should behave exactly as they do now, with item clicks still reaching the list. A reused row must never report a tap for a deal it showed earlier.

Today `getView` fills a row in one of two modes. For an in-house ad it hides `adsLayout`, shows `subscriptionBannerLayout` and loads `model.getImage()` into `bannerImageView`. For an ad card it fills the text fields, rating and thumbnail. It then walks `model.getActions()` to decide whether `helpfulReviewTextView` shows the deal's offer text. That text appears only when a "Review" action exists that the user has not completed. Nothing attaches click handling to either view, so a tap on the banner or the prompt is just a tap on the row.

That is the gap. The prompt is a call to action: it tells the user there is a review left to do. The adapter already knows which `AdAction` made it visible, but that knowledge is lost once `getView` returns. A screen could use the list's item click to guess what the user meant, but it would only get a position. It would then have to redo the action search, and it could not tell a tap on the prompt from a tap anywhere else on the card. The banner is similar. An in-house banner is a promotion that usually leads somewhere of its own, and the adapter is the natural place to say "this banner, for this deal, at this position, was tapped."

So I want an optional callback owned by the adapter. I will declare a small nested interface with two methods. One is for a banner tap and takes the deal and its position. The other is for a review prompt tap and takes the deal, the Review action that made the prompt visible, and the position. The screens that build this adapter all use the three-argument constructor with the row layout and a list of deals. I leave that constructor untouched and add a setter instead. A screen that never calls the setter gets no behaviour change. Passing null removes the listener. The setter calls `notifyDataSetChanged()` so that rows already on screen are bound again with or without click handling. Without that, only rows drawn after the call would notice.

I considered two other designs. One is to hang a click listener on `adsLayout` or on the whole row. That would swallow the list's own item clicks, which the hosting screens probably rely on. The other is to pass the listener through a new constructor. That forces every caller to change, or it needs an overload for a callback most screens may never set. Keeping the clickable area to the two views that really mean something distinct leaves the rest of the row to the list, and the setter keeps the existing construction working as it is.

Row recycling is the main hazard here. The comment above `getView` already warns that a non-null `convertView` is refilled, not inflated again, so every per-deal field has to be set again. Click handling is one more such field. If I attach a listener to `helpfulReviewTextView` for deal A and the row is later reused for deal B, the old anonymous listener still holds deal A and its position. A tap would then report the wrong deal. The fix is to bind or clear the handler on every pass, for both views, through two small private helpers. I fold the "remove it" path into a static helper that calls `setOnClickListener(null)` and also `setClickable(false)`. Clearing the listener alone is not enough, because `setOnClickListener` marks the view clickable even when the listener is null. A clickable banner or prompt without a listener would still consume the tap, and the list's item click would never fire.

The prompt needs extra care because of how the action loop treats visibility. The loop changes `helpfulReviewTextView` only while it runs. If offer text is present but `getActions()` is empty, no branch runs and the view keeps whatever visibility the recycled row had. I do not want to change that visibility behaviour here, because that is a separate matter. But I must not leave a stale listener on a view that may still be visible. So I clear the prompt's click handling once, before the offer-text check, on every call. I bind it again only in the single branch that sets the prompt visible with this deal's text. Whatever path the loop takes, the prompt either has no handler or one bound to this deal, this position and the Review action that was found.

The banner is simpler. It is touched only in the in-house branch, and after loading the image I either bind a listener for this deal and position or detach. In the ad-card branch the banner layout is set to `GONE`, so a leftover listener on a hidden banner cannot be tapped. The next time the row becomes in-house, the banner is bound again before it is shown.

Each anonymous listener checks `dealActionListener` for null again at click time, not only at bind time. The setter also redraws, but a tap could in principle land between clearing the field and the list drawing again. The extra check costs nothing and avoids a crash in that window. The captured values are the `final` parameters `model`, `position` and the found `action`, so each listener reports exactly what the row showed when it was bound.

Take an ad-card deal with offer text "Earn 50 points" and actions [Survey, Review not completed]. Under the present lines the Survey pass hides the prompt and the Review pass shows it with "Earn 50 points". A tap on it falls through to the row, and the host only sees a list item click at that position. With the new lines and a listener set, the prompt looks the same, and a tap calls `onReviewPromptClicked` with that deal, the Review action and the position. With no listener set, the prompt is detached at the top of the section, `bindReviewPrompt` detaches it again, and a tap reaches the list as it does today.

Now take an in-house deal at position 0 whose row is later reused for an ad-card deal whose Review action is completed. Under the new lines, the first bind attaches a banner listener for position 0. The second bind hides the banner layout and, before the action loop, removes any prompt handler. The completed Review then hides the prompt, so neither view in the reused row can report the first deal.

The header comment and the comment on `getView` both describe what each pass must reset. I extend them to say that click handling is part of that reset and is optional. The comment above the action loop explains when the prompt is shown, and I add a sentence saying when it accepts taps. The in-house comment says the ad card fields are not touched. That stays true, since only the banner gets click handling in that branch.

A test should check several things, using a list of deals and a stub listener. With no listener set, neither view is clickable after `getView`, for both row kinds. With a listener set, tapping the banner of an in-house deal reports that deal and position. For the [Survey, Review not completed] case, tapping the prompt reports the Review action, not the Survey. A completed Review leaves the prompt hidden and not clickable. A reused `convertView` passed back for a different deal reports only the new deal. Clearing the listener with null and binding the row again must leave both views non-clickable.

Nothing else in the row changes. Titles, savings text, review count parsing, rating and thumbnail loading stay exactly as they are. No new import is needed, because `View.OnClickListener` comes through the existing `View` import.

@@ -4,6 +4,9 @@
  * count and star rating, loads the thumbnail through the shared ImageLoader, and decides from the
  * deal's actions whether the review prompt is shown. Each call shows one of the two layouts and
  * hides the other, so a reused row does not keep the wrong mode.
+ *
+ * An optional listener can be told when the in-house banner or the review prompt is tapped. Without
+ * one, neither view takes clicks, so taps on the row still reach the list's item click handling.
  */
 package com.garratec.cart.adapters;
 
@@ -30,6 +33,24 @@
 
 	private Context context;
 	private ArrayList<DealDetail> objects;
+	private OnDealActionListener dealActionListener;
+
+	/**
+	 * Receives taps on the parts of a row that lead somewhere of their own: the in-house banner
+	 * and the review prompt. Taps elsewhere in the row still reach the list's item click handling.
+	 */
+	public interface OnDealActionListener {
+
+		/** Called when the banner of an in-house ad is tapped. */
+		void onBannerClicked(DealDetail deal, int position);
+
+		/**
+		 * Called when the review prompt is tapped. The action is the deal's first "Review" action,
+		 * which the user has not completed yet.
+		 */
+		void onReviewPromptClicked(DealDetail deal, AdAction reviewAction,
+				int position);
+	}
 
 	public DealsListAdapter(Context context, int resource,
 			ArrayList<DealDetail> objects) {
@@ -41,8 +62,18 @@
 	}
 
 	/**
+	 * Sets the listener for banner and review prompt taps, or removes it when null. Rows already
+	 * on screen only pick up the change when they are bound again, so the list is refreshed here.
+	 */
+	public void setOnDealActionListener(OnDealActionListener listener) {
+		this.dealActionListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Rows are reused: a non-null convertView is refilled rather than inflated again, so each
-	 * field that differs between deals has to be set again here.
+	 * field that differs between deals has to be set again here. That includes the click handling
+	 * of the banner and the review prompt, which is bound to this row's deal or removed.
 	 */
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -72,6 +103,7 @@
 
 			ImageLoader.getInstance().displayImage(model.getImage(),
 					bannerImageView);
+			bindBanner(bannerImageView, model, position);
 		} else {
 
 			adsLayout.setVisibility(View.VISIBLE);
@@ -137,6 +169,10 @@
 			// exists that the user has not completed. Each action before the first Review hides
 			// the view, and the break stops at that Review, so for [Survey, Review not completed]
 			// the view is hidden and then shown.
+			// The prompt takes taps only when it is shown for a pending Review and a listener is
+			// set. Click handling left over from a recycled row is always removed first, so a tap
+			// can never report a deal this row showed earlier.
+			detachClick(helpfulReviewTextView);
 			if (!TextUtils.isEmpty(model.getAd_offer_text())) {
 
 				for (AdAction action : model.getActions()) {
@@ -150,6 +186,8 @@
 							helpfulReviewTextView.setText(model
 									.getAd_offer_text());
 							helpfulReviewTextView.setVisibility(View.VISIBLE);
+							bindReviewPrompt(helpfulReviewTextView, model,
+									action, position);
 						}
 						break;
 					} else {
@@ -163,4 +201,53 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Makes the banner report taps for this deal, or leaves it unclickable when no listener is set.
+	 */
+	private void bindBanner(ImageView bannerImageView, final DealDetail model,
+			final int position) {
+		if (dealActionListener == null) {
+			detachClick(bannerImageView);
+			return;
+		}
+		bannerImageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (dealActionListener != null) {
+					dealActionListener.onBannerClicked(model, position);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Makes the review prompt report taps for this deal and its pending Review action, or leaves it
+	 * unclickable when no listener is set.
+	 */
+	private void bindReviewPrompt(TextView promptView, final DealDetail model,
+			final AdAction reviewAction, final int position) {
+		if (dealActionListener == null) {
+			detachClick(promptView);
+			return;
+		}
+		promptView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (dealActionListener != null) {
+					dealActionListener.onReviewPromptClicked(model,
+							reviewAction, position);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Removes click handling. Setting a listener makes a view clickable, so clickable is reset too;
+	 * otherwise the view would still swallow taps meant for the list item.
+	 */
+	private static void detachClick(View view) {
+		view.setOnClickListener(null);
+		view.setClickable(false);
+	}
 }
